When the server sends a colour for a customisation option card and the app cannot resolve it, the card silently draws its built-in default. Nothing separates that case from the server having sent no colour, so a wrongly styled card is hard to trace.

Leave a warning in the device log for each such colour on the tag, the title, the card background and the border. It should identify the option, the colour field and the value received. Absent colours should stay silent, and scrolling must not repeat the same warning. The colours drawn must not change.

Every colour that bindView takes from the server goes through the same pattern: resolveColorData or getColorWithTransparency is called, and an elvis operator supplies a fixed resource colour when the result is null. That is the right behaviour for the user, because the card always has some colour. It is poor for diagnosis, because the null is consumed on the spot and no trace of it remains.

The null has two quite different causes. Either the server sent nothing for that field, which is an ordinary default, or it sent a colour that the app could not turn into an int, which is probably a typo or a colour name this app version does not know. The expression `resolveColorData(...) ?: ContextCompat.getColor(...)` merges the two. The warning therefore has to be decided where both the input colour and the resolved result are still at hand.

There are ten such lookups. Two belong to the tag: its text colour and its background. The title has one for available items and one for unavailable items. The card background and border are looked up in each of the selected, available and unavailable branches, which makes six more. I want all ten covered, because partial coverage would mislead: a silent log would not prove that the colours were fine.

I considered writing a log statement beside each lookup, but that needs a local variable and a condition ten times over, and the card lookups sit inside named arguments. A small private helper fits better. It takes the item, the name of the colour field, the colour itself and a lambda that resolves the colour, and it returns the nullable result. Each call site then keeps its own elvis fallback exactly where it is now.

The lambda is there for two reasons. The tag background uses getColorWithTransparency while the other nine lookups use resolveColorData, so the helper must not fix the choice of resolver. It also means that each colour expression is written once and reaches the resolver as `it`, so the value that is checked and the value that is resolved cannot drift apart. Making the helper generic over the colour type keeps the argument properly typed for the resolver without another import, and making it inline avoids allocating a lambda for every lookup.

The condition for a warning is that the resolved value is null and the colour is not null. Take an available, selected option named Large whose selectedColorConfig.bgColor is present but makes resolveColorData return null. Today the card gets sushi_white and nothing else happens. With the new lines it still gets sushi_white, and the log also says "Server colour did not resolve for selectedColorConfig.bgColor of 'Large', using the default:", followed by the colour and "(isVisible=true, isSelected=true)".

The opposite example is an unavailable option with no unavailableColorConfig at all. Its title falls back to sushi_grey_400, its background to sushi_white and its border to sushi_grey_300. The safe calls on unavailableColorConfig give null for all three colours, so the helper passes null to the resolver, just as the present code does, and then stays quiet. That silence matters, because warning about every option without custom styling would bury the useful messages.

Repetition is the other source of noise. A RecyclerView binds the same item again when it scrolls back into view after its holder has been recycled, and a selection change probably rebinds it too. An unconditional Log.w would print the same line over and over, so the renderer remembers in a set which combination of field and item name it has already reported. `add` returns false for a known entry, and the message is then skipped.

I key that set on the field and the item name, not on the colour. The colour's string form may contain an identity hash if its class does not override toString, and in that case each new instance would count as a new problem. The price is that two options sharing a name share one warning per field, and that a second bad value for the same field and name goes unreported. Both seem acceptable for a log whose purpose is to point someone at the faulty configuration.

The set belongs to the renderer instance, so it lives only as long as the renderer does, and a new renderer reports afresh. Its size is bounded by the number of distinct option names times ten fields. Views are bound on the main thread, so an unsynchronised set is sufficient. MenuCustomizationFragment constructs the renderer with only a click handler, and that call keeps working because the constructor is not touched.

For the field names in the message I use the property paths from the code, such as unavailableColorConfig.borderColor and tagText.color. One detail makes this more than cosmetic: the title of an available item reads selectedColorConfig.titleColor before the isSelected check, so an unselected card can warn about a selected colour. Naming the exact property, and printing isVisible and isSelected next to it, lets the reader see which branch was being drawn without guessing.

Log.w from android.util is the right level and channel. The card is usable, so an error would overstate the problem, while a debug message could easily be filtered out before anyone notices it. It needs one import from the platform and no new dependency. The log tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Drawing must not be affected, and the structure makes that easy to check. The helper calls the resolver once per lookup with the same context and the same colour as before, and returns its result unchanged. The fallbacks remain where they are: sushi_white and sushi_red_500 for the tag, sushi_black for an available title, and the existing background and border colours in each branch. The only new work on the normal path is a null check per lookup.

A test should bind an item with an unresolvable colour in one field and expect exactly one warning that names that field and the item, together with the same default colour as today. Binding the same item a second time should add no warning. An item with no colour configs should log nothing, and so should one whose colours all resolve. It is also worth running one case through each of the selected, available and unavailable branches, since a field name copied wrongly between those near-identical blocks is the most likely mistake here.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.zomato.ui.atomiclib.utils.getColorWithTransparency
 import android.view.View
@@ -43,6 +44,49 @@
     MenuCustomisationGroupTemplate1Data::class.java
 ) {
 
+    private companion object {
+        const val TAG = "MenuCustomisationTemp1"
+    }
+
+    /**
+     * Colour fields already reported, each with its item's name, so that rebinding an item while
+     * scrolling does not repeat a warning. Only touched while binding, on the main thread.
+     */
+    private val reportedColorFields = mutableSetOf<String>()
+
+    /**
+     * Returns what [resolve] makes of [color]. A null result for a colour that the server did send
+     * is reported, because the caller then draws its default. An absent colour is an ordinary
+     * default and is not reported.
+     */
+    private inline fun <T : Any> resolveOrReport(
+        item: MenuCustomisationGroupTemplate1Data,
+        field: String,
+        color: T?,
+        resolve: (T?) -> Int?
+    ): Int? {
+        val resolvedColor = resolve(color)
+        if (resolvedColor == null && color != null) {
+            reportUnresolvedColor(item, field, color)
+        }
+        return resolvedColor
+    }
+
+    private fun reportUnresolvedColor(
+        item: MenuCustomisationGroupTemplate1Data,
+        field: String,
+        color: Any
+    ) {
+        val fieldOfItem = "$field of '${item.zMenuItem.name}'"
+        if (reportedColorFields.add(fieldOfItem)) {
+            Log.w(
+                TAG,
+                "Server colour did not resolve for $fieldOfItem, using the default: $color " +
+                    "(isVisible=${item.zMenuItem.isVisible}, isSelected=${item.zMenuItem.isSelected})"
+            )
+        }
+    }
+
     /**
      * A null holder skips all styling, because everything after super runs inside holder?.apply.
      */
@@ -63,15 +107,17 @@
                 tagView?.text = tagText?.text
                 // When the tag's text colour does not resolve, white is used.
                 tagView?.setTextColor(
-                    resolveColorData(itemView.context, tagText?.color)
-                        ?: ResourceHelper.getColor(R.color.sushi_white)
+                    resolveOrReport(item, "tagText.color", tagText?.color) {
+                        resolveColorData(itemView.context, it)
+                    } ?: ResourceHelper.getColor(R.color.sushi_white)
                 )
                 val mRoundRadius =
                     ResourceHelper.getDimension(R.dimen.corner_radius_micro)
                 // Only the bottom corners of the tag are rounded
                 setRoundedBackground(
-                    getColorWithTransparency(itemView.context, this@apply.tagColorData)
-                        ?: ResourceHelper.getColor(R.color.sushi_red_500),
+                    resolveOrReport(item, "tagColorData", this@apply.tagColorData) {
+                        getColorWithTransparency(itemView.context, it)
+                    } ?: ResourceHelper.getColor(R.color.sushi_red_500),
                     tagView,
                     floatArrayOf(
                         0f,
@@ -156,10 +202,13 @@
             if (item.zMenuItem.isVisible) {
                 outOfStockTag.visibility = View.GONE
                 title.setTextColor(
-                    resolveColorData(
-                        title.context,
+                    resolveOrReport(
+                        item,
+                        "selectedColorConfig.titleColor",
                         item.selectedColorConfig?.titleColor
-                    ) ?: ContextCompat.getColor(title.context, R.color.sushi_black)
+                    ) {
+                        resolveColorData(title.context, it)
+                    } ?: ContextCompat.getColor(title.context, R.color.sushi_black)
                 )
                 // Only available items get a ClickActionDispatcher carrying this holder and the
                 // item. The else branch installs a plain RecyclerClickListener(0) in its place.
@@ -174,40 +223,52 @@
                 // default border. An unselected card uses dimen_point_five with grey 300.
                 if (item.zMenuItem.isSelected) {
                     rootContainer.setRectBackgroundWithDefaults(
-                        bgColor = (resolveColorData(
-                            rootContainer.context,
+                        bgColor = (resolveOrReport(
+                            item,
+                            "selectedColorConfig.bgColor",
                             item.selectedColorConfig?.bgColor
-                        ) ?: ContextCompat.getColor(
+                        ) {
+                            resolveColorData(rootContainer.context, it)
+                        } ?: ContextCompat.getColor(
                             rootContainer.context,
                             R.color.sushi_white
                         )),
                         cornerRadius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12)
                             .toFloat(),
                         strokeWidth = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                        strokeColor = resolveColorData(
-                            rootContainer.context,
+                        strokeColor = resolveOrReport(
+                            item,
+                            "selectedColorConfig.borderColor",
                             item.selectedColorConfig?.borderColor
-                        ) ?: ContextCompat.getColor(
+                        ) {
+                            resolveColorData(rootContainer.context, it)
+                        } ?: ContextCompat.getColor(
                             rootContainer.context,
                             R.color.sushi_red_500
                         )
                     )
                 } else {
                     rootContainer.setRectBackgroundWithDefaults(
-                        bgColor = (resolveColorData(
-                            rootContainer.context,
+                        bgColor = (resolveOrReport(
+                            item,
+                            "availableColorConfig.bgColor",
                             item.availableColorConfig?.bgColor
-                        ) ?: ContextCompat.getColor(
+                        ) {
+                            resolveColorData(rootContainer.context, it)
+                        } ?: ContextCompat.getColor(
                             rootContainer.context,
                             R.color.sushi_white
                         )),
                         cornerRadius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12)
                             .toFloat(),
                         strokeWidth = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-                        strokeColor = resolveColorData(
-                            rootContainer.context,
+                        strokeColor = resolveOrReport(
+                            item,
+                            "availableColorConfig.borderColor",
                             item.availableColorConfig?.borderColor
-                        ) ?: ContextCompat.getColor(
+                        ) {
+                            resolveColorData(rootContainer.context, it)
+                        } ?: ContextCompat.getColor(
                             rootContainer.context,
                             R.color.sushi_grey_300
                         )
@@ -228,27 +289,36 @@
                 // The title falls back to grey 400 here, instead of the black used for available
                 // items.
                 title.setTextColor(
-                    resolveColorData(
-                        title.context,
+                    resolveOrReport(
+                        item,
+                        "unavailableColorConfig.titleColor",
                         item.unavailableColorConfig?.titleColor
-                    ) ?: ContextCompat.getColor(title.context, R.color.sushi_grey_400)
+                    ) {
+                        resolveColorData(title.context, it)
+                    } ?: ContextCompat.getColor(title.context, R.color.sushi_grey_400)
                 )
                 rootContainer.setOnClickListener(RecyclerClickListener(0))
                 rootContainer.setRectBackgroundWithDefaults(
-                    bgColor = (resolveColorData(
-                        rootContainer.context,
+                    bgColor = (resolveOrReport(
+                        item,
+                        "unavailableColorConfig.bgColor",
                         item.unavailableColorConfig?.bgColor
-                    ) ?: ContextCompat.getColor(
+                    ) {
+                        resolveColorData(rootContainer.context, it)
+                    } ?: ContextCompat.getColor(
                         rootContainer.context,
                         R.color.sushi_white
                     )),
                     cornerRadius = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.size_12)
                         .toFloat(),
                     strokeWidth = rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-                    strokeColor = resolveColorData(
-                        rootContainer.context,
+                    strokeColor = resolveOrReport(
+                        item,
+                        "unavailableColorConfig.borderColor",
                         item.unavailableColorConfig?.borderColor
-                    ) ?: ContextCompat.getColor(
+                    ) {
+                        resolveColorData(rootContainer.context, it)
+                    } ?: ContextCompat.getColor(
                         rootContainer.context,
                         R.color.sushi_grey_300
                     )
